When a review fails to load, the single review screen shows a short toast and closes itself, whether the connection dropped for a moment or something else failed. The user has to find the review again and may miss the toast entirely. Keep the screen open on an error instead. Say what went wrong in a dialog, and let the user try loading the same review again or close the screen. Offer only closing when the screen has no review id. The message must survive a rotation, and must go away once another load starts.

At present onHandleError has two branches, and both end the same way. A HappyCowException.NoConnectivityError shows a toast with R.string.no_connection_title and calls finish(). Any other HappyCowException shows R.string.generic_error_title and also calls finish(). The exception type therefore affects only the wording, and the user gets no say in what happens next. A toast with LENGTH_SHORT is also easy to miss when the screen under it disappears at the same moment.

The means for a second attempt are already here. onNewIntent stores the new intent and then calls viewModel.fetchReviewDetails(getReviewId()), so the activity can already ask for a review again without being recreated. A retry after an error needs the same call with the same id. I put that call into a small fetchReview function, which first removes any error dialog, and use it from both onNewIntent and the retry button.

For the message I choose an AlertDialog from android.app, next to the ProgressDialog that is already imported from that package. An error view inside the layout would also work, but it needs changes to the layout and probably to the view model, which is a lot for a choice between two buttons. The dialog reuses the two existing string resources as its title. The button labels are plain literals, as the loading message already is. Moving all of these to resources is worth doing, but it is a separate job.

Take a screen opened for review 42 while the device is offline. With the present lines, NoConnectivityError leads to the no_connection_title toast and then finish(), so the screen is gone. With the new lines, the same error opens a dialog titled with no_connection_title and offering Retry and Close. Retry calls fetchReviewDetails(42), and Close calls finish(). If the second attempt also fails and the view model reports it, showErrorDialog removes whatever dialog is left and opens a fresh one.

The second case is a screen without an id. The comment in prepareIntent says that a null reviewId adds no extra, and that getReviewId then gives -1 or 0. Today such a failure closes the screen after the toast. Repeating a load with -1 or 0 cannot bring up a review, so Retry would only lead back to the same dialog. I add that button only when getReviewId() is greater than 0, which assumes that real ids are positive. Otherwise Close is the only button.

Leaving the dialog must never strand the user on an empty screen. The back button cancels an AlertDialog, so the cancel listener calls finish(), just as Close does. A stray tap beside the dialog should not close the whole screen, so I turn off cancelling on an outside touch. The programmatic path uses dismiss() rather than cancel(), and dismiss() does not call the cancel listener. Removing a stale dialog from code therefore does not finish the activity by accident.

Keeping the screen open creates a situation that could not arise before: the device can be rotated while the error is on display. A dialog created by hand does not come back with the new activity, so the user would face a screen with neither review nor message. I save the shown error in onSaveInstanceState and show it again in onRestoreInstanceState. I use these two callbacks because their bundle is certainly the saved state, whereas the bundle passed to initView is probably the same one but is named less clearly.

What goes into the saved state matters a little. A string resource id can change between builds, so I do not want to store the title's number. A private enum, LoadError, pairs each kind of error with its title, and I store the enum name. On restore I look that name up among the values, and an unknown name simply shows nothing. This also keeps the mapping from exception to text in one short when expression.

The error dialog and the loading state must not contradict each other. When isRefreshing becomes true, the observer now dismisses any error dialog before it shows the progress dialog. The reverse order can occur after a recreation, because onRestoreInstanceState runs after onStart, when the observer may already have received true. For that reason the progress dialog moves from a local variable in initView to a lazy property, and the restore step skips the old error while progressDialog.isShowing. Its message and its show and cancel behaviour stay as they are.

Relying on isRefreshing alone to clear the error would not be enough. If isRefreshing is LiveData, which its observe call suggests, a stopped activity does not receive each value, and a short load could start and end without the observer ever seeing true. That is why fetchReview dismisses the error itself. With a new intent this matters most, because the message on display belongs to the previous review.

The receiver calls finish() on the close broadcast, and this can now happen while an error dialog is open. onDestroy therefore dismisses the dialog so that its window does not outlive the activity. The saved state is not harmed on a rotation, since onSaveInstanceState runs before onDestroy. An error can also arrive after finish() has been called, and showErrorDialog returns early when isFinishing is true, since nobody is left to answer it. showShortToast has no remaining use once both branches open the dialog, so it goes together with the Toast import.

One thing still has to be checked in the view model. The error stream probably also carries failures from actions other than the first load, if there are any. Today those close the screen too, so a dialog is already gentler, and Retry then reloads the review, which is a reasonable way to recover. I leave the signature of getReviewId alone, because SingleReviewUiModule calls it on the activity as well.

A test should emit NoConnectivityError for id 42 and check that the activity is not finishing, that the dialog title is no_connection_title, and that Retry calls fetchReviewDetails with 42. It should check that Close and the back button both finish the activity, and that an intent without an id offers no Retry. Recreating the activity with the dialog open should bring the same title back. Finally, setting isRefreshing to true should remove the error dialog and leave the activity open.

@@ -3,17 +3,19 @@
  * view model's navigation events go to navigator and its errors go to onHandleError, both observed
  * on the main thread. A local broadcast with the close action finishes the screen. Its receiver is
  * registered in init and removed in onDestroy. A progress dialog follows isRefreshing, and a new
- * intent makes the view model fetch the review again by the new id.
+ * intent makes the view model fetch the review again by the new id. An error opens a dialog that
+ * offers to load the review again or to close the screen. That dialog is shown again after the
+ * activity is recreated, unless a load is already running.
  */
 package com.solmenix.hcvg.healthydiningguide.app.reviews.ui
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.solmenix.hcvg.healthydiningguide.R
 import com.solmenix.hcvg.healthydiningguide.app.base.BaseBindingActivity
@@ -30,6 +32,7 @@
 	companion object {
 		const val EXTRA_REVIEW_ID = "reviewId"
 		const val BROADCAST_CLOSE_SINGLE_REVIEW_ACTIVITY = "closeSingleReviewActivity"
+		private const val STATE_SHOWN_ERROR = "shownError"
 		@JvmStatic fun prepareIntent(context: Context, reviewId: Long?): Intent {
 			val intent = Intent(context, SingleReviewActivity::class.java)
 			// A null reviewId adds no extra, so the screen then gets -1 or 0 from getReviewId,
@@ -43,6 +46,22 @@
 		get() = SingleReviewViewModel::class
 	override val layoutId: Int
 		get() = R.layout.activity_single_review
+
+	/**
+	 * The kinds of error the screen tells apart, each with the title of its dialog.
+	 */
+	private enum class LoadError(val title: Int) {
+		NO_CONNECTIVITY(R.string.no_connection_title),
+		GENERIC(R.string.generic_error_title)
+	}
+
+	private val progressDialog by lazy {
+		ProgressDialog(this).apply { setMessage("Review is loading, please wait") }
+	}
+
+	// Both are set while an error is on display and null otherwise.
+	private var errorDialog: AlertDialog? = null
+	private var shownError: LoadError? = null
 
 	private val receiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context?, intent: Intent?) {
@@ -69,19 +88,34 @@
 	}
 
 	override fun initView(bundle: Bundle?) {
-		val dialog = ProgressDialog(this).apply { setMessage("Review is loading, please wait") }
 		viewModel.isRefreshing.observe(this) { show ->
 			if (show!!) {
+				// A running load makes an earlier error stale.
+				dismissErrorDialog()
 				// The dialog opens on true and is cancelled on false only while it is showing.
-				dialog.show()
+				progressDialog.show()
 			} else {
-				if (dialog.isShowing) dialog.cancel()
+				if (progressDialog.isShowing) progressDialog.cancel()
 			}
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		shownError?.let { outState.putString(STATE_SHOWN_ERROR, it.name) }
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		val savedName = savedInstanceState.getString(STATE_SHOWN_ERROR)
+		val savedError = LoadError.values().find { it.name == savedName }
+		// This runs after onStart, so a new load may already be showing its progress.
+		if (savedError != null && !progressDialog.isShowing) showErrorDialog(savedError)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
+		dismissErrorDialog()
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
 	}
 
@@ -90,25 +124,47 @@
 		// The new intent is stored first so that getReviewId reads its extras rather than the old
 		// intent's.
 		setIntent(intent)
-		viewModel.fetchReviewDetails(getReviewId())
+		fetchReview()
 	}
 
 	/**
-	 * Both branches close the screen, and only the toast text differs.
+	 * Both branches leave the screen open under a dialog, and only the dialog title differs.
 	 */
 	private fun onHandleError(exception: HappyCowException) = when (exception) {
-		is HappyCowException.NoConnectivityError -> {
-			showShortToast(R.string.no_connection_title)
-			finish()
-		}
-		else -> {
-			showShortToast(R.string.generic_error_title)
-			finish()
-		}
+		is HappyCowException.NoConnectivityError -> showErrorDialog(LoadError.NO_CONNECTIVITY)
+		else -> showErrorDialog(LoadError.GENERIC)
 	}
 
-	private fun showShortToast(message: Int) {
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+	private fun showErrorDialog(error: LoadError) {
+		if (isFinishing) return
+		dismissErrorDialog()
+		val builder = AlertDialog.Builder(this)
+				.setTitle(error.title)
+				.setNegativeButton("Close") { _, _ -> finish() }
+				.setOnCancelListener { finish() }
+		// Without a review id another load cannot succeed, so only closing is offered.
+		if (getReviewId() > 0) {
+			builder.setPositiveButton("Retry") { _, _ -> fetchReview() }
+		}
+		errorDialog = builder.create().apply {
+			setCanceledOnTouchOutside(false)
+			show()
+		}
+		shownError = error
+	}
+
+	/**
+	 * Uses dismiss rather than cancel, because the cancel listener closes the screen.
+	 */
+	private fun dismissErrorDialog() {
+		errorDialog?.dismiss()
+		errorDialog = null
+		shownError = null
+	}
+
+	private fun fetchReview() {
+		dismissErrorDialog()
+		viewModel.fetchReviewDetails(getReviewId())
 	}
 
 	fun getReviewId(): Long {
